The work-folder tests only try copying into an empty, freshly made folder. They never check two cases that happen on real devices. One is an older, longer leftover file with the same name already in the folder. The other is emptying the work folder before anything was ever copied. Both should be pinned down.

The copy test builds `tempDir` as `tempImg` under the files folder and then calls `assetFileToWorkFolder` for an image and a script. It compares each copy byte for byte with the asset. At that point nothing exists under `tempImg` yet, so the test would still pass if the plugin opened the target for appending, or wrote over it without truncating. The emptying check has a similar gap. `removeTempFile` only ever runs after copies exist, so the case where there is no work folder at all is never exercised.

For the first gap I plant a stale `tweet.png` in the work folder before the loop runs. I make it 16 bytes longer than the real asset and fill it with zeros. I leave the existing `assertArrayEquals` in the loop unchanged, because it already compares the whole copy with the asset. Today the folder is empty, so a non-truncating copy of the PNG still produces exactly the PNG bytes. With the planted file, a copy that overwrites without truncating leaves the PNG followed by 16 zero bytes. The length then differs from the asset and the comparison fails. Planting the file means the folder has to exist first, so I create it and accept that it may already be there. The plugin probably creates the folder itself, but the test should not rely on that for its setup.

For the second gap I add a separate test. It runs on a fresh activity, checks that `tempImg` does not exist yet, calls `removeTempFile`, and expects success. I do not know for sure whether the plugin creates the folder while emptying it. So the test only requires that nothing is listed afterwards: either `list()` returns null because there is no folder, or the folder is empty. Keeping this in its own test matters, because the other test always creates the folder before emptying it.

No existing assertion is loosened. The loop still expects the returned path to be `tempDir` plus the file name, and the later checks still expect `removeTempFile` to leave an empty directory behind.

@@ -70,6 +70,11 @@
 	@Test
 	public void copiesAssetsToWorkFolderAndRemovesThem() throws Exception {
 		File tempDir = new File(activity.getFilesDir(), "tempImg");
+		// A leftover copy, longer than the asset, already sits in the work folder; a copy that
+		// appends or does not truncate would then differ from the asset in the checks below.
+		assertTrue(tempDir.mkdirs() || tempDir.isDirectory());
+		byte[] stale = new byte[AppHost.asset(activity, "www/img/tweet.png").length + 16];
+		Files.write(new File(tempDir, "tweet.png").toPath(), stale);
 		// One image and one script, so copying is checked for binary and text assets coming from
 		// different asset folders.
 		for (String path : new String[] {"www/img/tweet.png", "www/js/system/ky_define.js"}) {
@@ -94,6 +99,17 @@
 	}
 
 	@Test
+	public void removeTempFileSucceedsWithoutWorkFolder() throws Exception {
+		File tempDir = new File(activity.getFilesDir(), "tempImg");
+		// Nothing has been copied in a fresh activity, so there is no work folder to empty yet.
+		assertFalse(tempDir.exists());
+		assertTrue(AppHost.exec(activity, "AssetReader", "removeTempFile").ok());
+		// Whether or not the folder gets created, nothing may be left in it.
+		String[] left = tempDir.list();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	@Test
 	public void gcClearsWebViewCacheAndAnswersSuccess() throws Exception {
 		assertTrue(AppHost.exec(activity, "AssetReader", "gc").ok());
 		// Robolectric's WebView shadow records clearCache calls, which is how the test sees the
